The headlines list loads when its views are set up and afterwards only when someone pulls it down. A person who leaves the app or switches to another tab and comes back much later still sees the old products and banners, with nothing to show they are out of date. When the list comes back on screen and its first page is five minutes old or more, or the last refresh did not succeed, it should refresh itself. It must not do so while the reader is scrolled down the list, or while a refresh is already running.

The list has one way of getting fresh data: the refresh layout begins refreshing, its callback calls presenter.reqFirstPage, and showFirstPage hands the result to the adapter and asks for the banners. The class comment says the first refresh starts during view setup, and nothing in the lines I am working with remembers when a first page arrived. So there is no basis for telling a list loaded ten seconds ago from one loaded this morning, and coming back to the screen triggers nothing here.

What I need is a timestamp and a moment to check it. The natural place to take the timestamp is showFirstPage, because that is where a first page reaches the adapter. endRefresh is the wrong place: its own comment says it runs before the reply is checked and also when the request fails, so stamping there would make a failed request look like fresh data. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the clock, as the wall clock can.

There are two moments at which the list comes back. One is onResume, which covers returning from another activity or from the background. The other is a pager bringing the page on screen, which arrives as setUserVisibleHint without a new onResume if the page was already resumed as a neighbour. Handling only onResume would miss tab switches, and would also send requests for a page nobody is looking at. So onResume checks getUserVisibleHint first, and setUserVisibleHint acts only when the fragment is visible and isResumed is true. That second condition matters because a pager sets the hint before the views exist, and rvRanking and bgaRl cannot be used then.

For the reload itself I go through bgaRl.beginRefreshing instead of calling presenter.reqFirstPage directly. The direct call would work silently, but the user would see the list change with no indicator, and there would be a second path to the same request. Going through the layout keeps the automatic refresh identical to a pull-down: the same callback, the same page 1 request, the same banner reload from showFirstPage.

The most likely accident is a double request. The first refresh starts while the views are being set up, and onResume follows soon after, with no page loaded yet. To avoid asking twice I keep a refreshing flag, set in the callback before the presenter is called and cleared in endRefresh. Setting it before the call is deliberate: if the presenter were to fail at once and call endRefresh from inside reqFirstPage, setting it afterwards would leave it stuck at true.

A refresh that fails deserves thought. The callback also puts the timestamp back to zero, so zero means that the latest refresh has not delivered a page. If the request fails, endRefresh clears the flag but showFirstPage probably does not run, and the next return tries again without waiting out the five minutes. This also covers a view that is rebuilt with a new, empty adapter: an old timestamp from the earlier view cannot make that empty list look recent. I should still check in the presenter that a failure does not reach showFirstPage, since an empty or null list passed there counts as loaded.

Resetting the list under a reader is worse than showing slightly old products. Someone on the third page who opens a product, reads for six minutes and goes back expects to find the same place, whereas a refresh reloads from page 1. So I skip the automatic refresh when rvRanking.canScrollVertically(-1) is true, meaning there is content above the current position. An empty list cannot scroll, so it is still eligible.

Take a first page that arrives when the elapsed clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, which is below the limit of 300,000, and nothing happens. If the user returns at 1,300,000, the age is exactly 300,000, which is not below the limit, so the layout begins refreshing. Today both returns leave the old list in place.

Five minutes is a judgement: short enough that a forgotten tab does not show an old list for long, long enough that hopping into a product and back does not reload every time. I keep it as a private constant, since nothing suggests that other screens need to choose it. The class comment describes when refreshes happen, so it gains a sentence about this one.

Tests should pin the boundary on both sides of 300,000 ms, that a return during a running refresh sends no second request, and that a scrolled list is left alone. They should also cover a failed refresh followed by a return, which must ask again at once, and an off-screen pager page, which must stay quiet on resume and refresh when it becomes visible. Pull-down needs one check too: it must still reload whatever the age of the list, because the age test sits only on the automatic path.

@@ -5,12 +5,14 @@
  * adapter and starts the first refresh. A refresh asks for page 1, and a shown first page in turn
  * asks for the banners. A load-more works out the next page number from how many items the adapter
  * holds. Item actions from the adapter either go to the presenter or start another activity
- * directly.
+ * directly. Coming back to the list refreshes it again when its first page has grown old, unless
+ * the reader has scrolled down.
  */
 package cn.rallenex.home.headlines;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,19 @@
     protected BGARefreshLayout bgaRl;
     private HeadlinesPresenter presenter;
     private HeadlinesAdapter adapter;
+    /**
+     * Age from which the first page is reloaded when the list comes back on screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the latest refresh delivered its first page, or 0 while
+     * it has not delivered one.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the start of a refresh until endRefresh.
+     */
+    private boolean refreshing;
 
     @Override
     @Nullable
@@ -68,6 +83,8 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // A refresh always reloads from page 1; the presenter calls endRefresh when the
                 // reply arrives.
+                refreshing = true;
+                lastLoadedAt = 0;
                 presenter.reqFirstPage();
             }
 
@@ -162,7 +179,42 @@
     public void endRefresh() {
         // The presenter calls this before it checks the reply, so the indicator also stops when
         // the request fails.
+        refreshing = false;
         bgaRl.endRefreshing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes pages next to the one on screen; those are checked in
+        // setUserVisibleHint once they are shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; onResume makes the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull-down when the first page is too old or the last refresh
+     * brought none. A list that is scrolled down is left alone, so the reader keeps the place.
+     */
+    private void refreshIfStale() {
+        if (refreshing || rvRanking.canScrollVertically(-1)) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt != 0 && age < STALE_AFTER_MILLIS) {
+            return;
+        }
+        bgaRl.beginRefreshing();
     }
 
     @Override
@@ -175,6 +227,7 @@
         // An empty or null first page keeps the refresh layout visible so it can be pulled again.
         // The adapter still receives the list, so it is cleared.
         bgaRl.setVisibility(View.VISIBLE);
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // The banners are requested after every first page, so each pull-down also refreshes them.
         adapter.setOrders(list);
         presenter.getBannerList();
